On the payment methods tab of the global server configuration, someone working in the table has no direct keyboard way to reach one of the four quick payment combo boxes, or to get back to the table. Tab normally moves between table cells, so filling in the quick slots means reaching for the mouse. We want Alt+1 to Alt+4 to put the focus on the first to fourth combo box, and Alt+0 to put it back on the table. Hovering over a combo box should show its shortcut. Selections, values and layout stay untouched.

The constructor of MeioPagamentoAbaGlobal does three things today: it calls super, adds the scroll pane with the table, then adds the form from getFormRapido. Nothing after that ties the two panels together. The table and the four combos are used side by side, since a person looks at the finalizadores in the table and then decides what goes into the quick slots, but keyboard travel between them is left entirely to Swing's defaults.

Those defaults are poor here. A Swing table keeps Tab and Shift+Tab for moving from cell to cell, so pressing Tab in the table does not lead to the form. Ctrl+Tab leaves a table, but few users know it, and reaching the fourth combo still means stepping through the others. UnicoTable is probably a JTable underneath, given that it sits directly in a JScrollPane, so I expect it to behave this way.

I want direct keys: Alt+1 to Alt+4 for the combos R1 to R4, and Alt+0 for the table. The digits follow the numbers already in the getter names. Plain digits are out, because a focused combo uses typed characters to pick an item and a cell editor may accept them as input. Swing's basic combo ignores keys pressed with Alt for that type-ahead, so Alt plus a digit does not change a selection on its way past.

Where to register the keys matters more than it first seems. A binding that is only active for the focused window is consulted last, after the focused component and its ancestors. A JTable with the focus on an editable cell starts editing on almost any key press before that last step, so Alt+1 could open a cell editor, and if that editor consumes the key the focus never moves. Registering the same stroke on the table for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT solves this: the table finds its own binding first and does not go on to start an edit.

That map alone is not enough, because it does nothing while a combo has the focus. So I also put the stroke in the table's WHEN_IN_FOCUSED_WINDOW map, which lets someone go from R1 to R4, or back to the table, without passing through anything else. Both maps lead to one action in the table's action map. There is no double firing, since Swing stops at the first binding that handles the key. Window bindings only fire while their component is showing and enabled, so a hidden tab does not react to these keys.

The action itself only calls requestFocusInWindow on its target. It does not touch the selected row, the selected item or any model, so the configuration being edited is the same before and after a jump. If a combo is disabled, the request is refused and the focus stays where it was, which is the sensible outcome. If a cell is being edited when the user jumps away, whether that edit ends depends on how the table treats lost focus; it is the same situation as clicking a combo with the mouse.

Shortcuts nobody can discover are of little use, so each combo gets a tooltip naming its own key and the way back to the table. I leave the table without a tooltip, because a table-wide one would pop up over every cell that has none of its own. One helper builds the text for a key and also serves as the action name, so what the tooltip says and what is registered cannot drift apart.

Two concrete cases show the difference. With the focus on a table cell, Alt+3 today has no meaning given to it by this class, and the table handles it however it handles any key; afterwards it moves the focus to the combo from getCmbFinalizadorR3. With the focus on R2, Alt+0 today leads nowhere that this class defines; afterwards it returns to the table. The tooltip on R3 reads "Alt+3: ir para este campo. Alt+0: voltar para a tabela."

The registration goes at the end of the constructor, once both panels are added. The components come from the existing getters, which create each one once and keep it, so the keys are bound to the very instances on screen. MeioPagamentoControleGlobal builds the tab with the no-argument constructor, and that call compiles and works as it does now. The file's opening comment describes what the tab is made of, so it should mention the keys too.

A test can read the action bound to Alt+1 through Alt+4 and Alt+0 in both of the table's input maps and check that each is present, and that the four tooltips carry matching digits. Real focus movement needs a visible window, so that part is better checked by hand, including from an editable cell to confirm that no editor opens. It also remains to be checked that the main window does not already use Alt with a digit for something else.

@@ -2,7 +2,8 @@
  * Builds a PdvConfAba tab that holds a FinalizadorPdvConf table inside a scroll pane and a form of
  * four combo boxes. The constructor adds the table panel first and the form second. Each component
  * is created lazily by its getter and kept in a field, so the public getters return the same
- * instances shown on screen.
+ * instances shown on screen. Alt+1 to Alt+4 move the focus to the four combo boxes and Alt+0 moves
+ * it back to the table.
  */
 package evdemex.view.pdvconf.global;
 
@@ -17,9 +18,15 @@
 import com.jidesoft.grid.BooleanCheckBoxCellRenderer;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import evdemex.pdvconf.model.FinalizadorPdvConf;
 import evdemex.view.pdvconf.PdvConfAba;
@@ -31,6 +38,9 @@
 @SuppressWarnings("serial")
 public class MeioPagamentoAbaGlobal extends PdvConfAba {
 
+    /** Pressed together with Alt, moves the focus back to the table. */
+    private static final int TECLA_TABELA = KeyEvent.VK_0;
+
     /**
      * Created on the first getTable call from the getColunas list, then reused by every later
      * call.
@@ -49,6 +59,8 @@
         // 1.
         add(NfseManagerView.IIiiIiiiiIIii(""), getScrollTable(), (3 & 5) != 0);
         add(CPServidor.IIiiIiiiiIIii(""), getFormRapido(), (4 ^ 5) != 0);
+
+        registraAtalhos();
     }
 
     private UnicoForm getFormRapido() {
@@ -71,6 +83,44 @@
         return form;
     }
 
+    /**
+     * Tab moves between the cells of the table, so the combos and the table get keys of their own.
+     */
+    private void registraAtalhos() {
+        registraAtalhoCombo(KeyEvent.VK_1, getCmbFinalizadorR1());
+        registraAtalhoCombo(KeyEvent.VK_2, getCmbFinalizadorR2());
+        registraAtalhoCombo(KeyEvent.VK_3, getCmbFinalizadorR3());
+        registraAtalhoCombo(KeyEvent.VK_4, getCmbFinalizadorR4());
+        registraAtalhoFoco(TECLA_TABELA, getTable());
+    }
+
+    private void registraAtalhoCombo(int tecla, JComponent combo) {
+        registraAtalhoFoco(tecla, combo);
+        combo.setToolTipText(descreveAtalho(tecla) + ": ir para este campo. "
+                + descreveAtalho(TECLA_TABELA) + ": voltar para a tabela.");
+    }
+
+    private void registraAtalhoFoco(int tecla, final JComponent destino) {
+        KeyStroke atalho = KeyStroke.getKeyStroke(tecla, InputEvent.ALT_DOWN_MASK);
+        String nome = descreveAtalho(tecla);
+        JComponent tabela = getTable();
+
+        // The first map keeps a focused table from starting a cell edit with the shortcut. The
+        // second one makes the shortcut work while a combo has the focus.
+        tabela.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(atalho, nome);
+        tabela.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(atalho, nome);
+        tabela.getActionMap().put(nome, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                destino.requestFocusInWindow();
+            }
+        });
+    }
+
+    private String descreveAtalho(int tecla) {
+        return "Alt+" + KeyEvent.getKeyText(tecla);
+    }
+
     private JScrollPane getScrollTable() {
         JScrollPane scrollPane = new JScrollPane(getTable());
         // The masks work out to 500 by 350: 0x5BF5 & 0x25FE is 0x1F4 and 0x195F & 0x67FE is 0x15E.
